The reminder fragment builds a reminder row in three places: the add button, the default rows and the rows loaded for an existing event. Each place repeats the same steps of creating the row, hooking up its delete and update listeners, adding it to the container and tracking it in the row list. The mapping from a stored reminder index to a row method is also a long switch of near-identical cases. These copies can drift apart, for example a row that is shown but not tracked. I want one shared path for this work and a shorter mapping, with behaviour left exactly as it is.

Today a new ReminderRow comes into being in three spots. The add button's click listener creates a row, attaches the delete and update listeners, adds it to reminderContainer and appends it to reminderRows. setReminders does the same for every TimeMark, with the values filled in between. createReminderRows does it for each default row with minutes set to 15. Each copy has to keep the container and the list in step by hand. countActiveReminders, trimReminders and the callers that walk reminderRows when saving all assume that every visible row is also in the list. A fourth path or a small slip in one copy would break that without any warning.

The click listener also looks up reminderContainer again with findViewById on every tap that adds a row. That lookup does nothing useful. createReminderRows already sets reminderContainer from the same rootView while initReminderViews runs inside onCreateView, before the button can be tapped. I plan to drop that lookup and let the click path rely on the field, as setReminders already does. I will widen the initReminderViews comment so that it also names the add button as a user of the field.

I plan two small private helpers rather than one large one. The first builds a row with both listeners attached and returns it. The second adds a finished row to reminderContainer and to reminderRows in one place, so the two can no longer get out of order. I split them because the paths differ in when they attach the listeners. The add button and setReminders attach them right after construction, before any values are set. createReminderRows sets minutes and calls updateViews first, and only then attaches the listeners.

I considered one helper that takes minutes and method and does everything. That would force a single order on all three paths. The order matters if updateViews causes the row to fire its update callback. In setReminders the listener is already in place at that moment. In createReminderRows it is not. The update listener only acts when readyForChanges is true, and notifyParent only acts when isViewReady is true. Both can probably already be true when the view is created again after reminders have been loaded. So moving the listeners in createReminderRows ahead of updateViews could let the display of the default rows mark the parent as changed. I keep that path's order: it still builds its own row and attaches the listeners after updateViews, and it uses the shared helper only for the append. I add a short comment there saying why.

The click path shrinks to a single call that builds and appends a row inside the existing limit check. notifyParent still runs before the check, and updateAddButton and hasChanges still follow it, so a tap at the limit marks the parent as before. For example, with maxReminders 3 and two active rows, a tap still adds a third row to both the container and the list, and then updateAddButton hides the button because 3 >= 3.

In setReminders the switch on timeMark.lastIndex has five cases. Four of them assign 0 and one of them assigns 1, and the default case does nothing. Grouping cases 0, 1, 3 and 4 into one arm that sets r.method to 0, with case 2 setting 1 and default left empty, keeps the switch statement in the file's own style. It also avoids guessing the declared type of method, which a helper returning a value would need. The mapping stays the same. A lastIndex of 3 still gives method 0, 2 still gives 1, and a value such as 7 still leaves the method the new row was built with. I fold the "remapped" note into the comment above the switch so that it is not lost.

Order inside each loop iteration of setReminders stays the same. The row is built with listeners, the TimeMark goes into savedReminders, minutes and method are set, updateViews runs, and then the row goes into the container and the list. The clearing at the top, the re-enabled add button and the 800 ms thread that sets readyForChanges are outside the region I touch and stay as they are. For a list of two TimeMarks with lastIndex 2 and 4, the result is still two rows with methods 1 and 0, two entries in savedReminders and two children in the container.

Nothing public changes. attachDeleteListener and attachUpdateListener stay public and final. The new helpers are private. reminderRows, savedReminders and reminderContainer keep their names and types. The add activity reads savedReminders, reminderRows and hasChanges for saving, and the view activity loops over reminderRows, so both see the same contents as today. EventLoader still calls setReminders with the same argument.

trimReminders rebuilds the container and the list together by its own rules. I leave it alone, because it filters and limits rows rather than appending a fresh one, and the append helper does not fit it.

A test should pin down four things. After a tap below the limit, countActiveReminders and the container's child count both grow by one. setReminders with lastIndex values 0 to 4 and one out-of-range value gives methods 0, 0, 1, 0, 0 and the row's unchanged default. createReminderRows with initialReminderCount 1 gives one row with minutes 15. With maxReminders 0, createReminderRows adds nothing.

@@ -108,7 +108,8 @@
 
     private void initReminderViews() {
         setupAddButton();
-        // Also sets reminderContainer, which setReminders and trimReminders rely on later.
+        // Also sets reminderContainer, which the add button, setReminders and trimReminders rely on
+        // later.
         createReminderRows();
     }
 
@@ -149,12 +150,7 @@
                 // Example: with maxReminders 3 and two active rows, a third row is added;
                 // updateAddButton then hides the button because 3 >= 3.
                 if (reminderCount < maxReminders) {
-                    reminderContainer = (LinearLayout) rootView.findViewById(R.id.reminderHolderLayout);
-                    ReminderRow r = new ReminderRow(context);
-                    attachDeleteListener(r);
-                    attachUpdateListener(r);
-                    reminderContainer.addView(r);
-                    reminderRows.add(r);
+                    appendReminderRow(newReminderRow());
                 }
 
                 updateAddButton();
@@ -223,6 +219,26 @@
 
 
     /**
+     * Builds a row that already reports deletions and updates back to this fragment. The caller
+     * fills in its values and then hands it to appendReminderRow.
+     */
+    private ReminderRow newReminderRow() {
+        ReminderRow r = new ReminderRow(context);
+        attachDeleteListener(r);
+        attachUpdateListener(r);
+        return r;
+    }
+
+    /**
+     * Shows the row in reminderContainer and tracks it in reminderRows, so both always hold the
+     * same rows in the same order.
+     */
+    private void appendReminderRow(ReminderRow r) {
+        reminderContainer.addView(r);
+        reminderRows.add(r);
+    }
+
+    /**
      * Only sets the flag; it takes effect when updatePadding runs in onCreateView, so it must be
      * called before the view is created.
      */
@@ -275,38 +291,29 @@
 
         for (int i = 0; i != timeMarksReminder.size(); i++) {
             TimeMark timeMark = timeMarksReminder.get(i);
-            ReminderRow r = new ReminderRow(context);
-            attachDeleteListener(r);
-            attachUpdateListener(r);
+            ReminderRow r = newReminderRow();
             savedReminders.add(timeMark);
             r.minutes = timeMark.firstIndex;
-            // lastIndex picks the row's method: 2 gives method 1, while 0, 1, 3 and 4 give 0. Any
-            // other value keeps whatever method the new row was built with.
+            // lastIndex picks the row's method: 2 gives method 1, while 0, 1, 3 and 4 give 0 (3 and
+            // 4 are remapped). Any other value keeps whatever method the new row was built with.
             switch (timeMark.lastIndex)
             {
                 case 0:
-                    r.method = 0;
-                    break;
                 case 1:
+                case 3:
+                case 4:
                     r.method = 0;
                     break;
                 case 2:
                     r.method = 1;
                     break;
-                case 3:
-                    r.method = 0; // remapped
-                    break;
-                case 4:
-                    r.method = 0; // remapped
-                    break;
                 default:
                     break;
             }
 
             // Called after minutes and method are set, so the row displays the loaded values.
             r.updateViews();
-            reminderContainer.addView(r);
-            reminderRows.add(r);
+            appendReminderRow(r);
         }
 
         addReminderButton.setEnabled(true);
@@ -343,10 +350,10 @@
                 ReminderRow r = new ReminderRow(context);
                 r.minutes = 15; // default to 15 minutes
                 r.updateViews();
+                // Listeners go on only after updateViews, so showing the defaults never reaches them.
                 attachDeleteListener(r);
                 attachUpdateListener(r);
-                reminderContainer.addView(r);
-                reminderRows.add(r);
+                appendReminderRow(r);
             }
         }
     }
